Which work a kind triggers is decided twice today: `invoke` sorts kinds into groups, then `resolveString`, `loggerOf`, `listValue` or `runAction` matches the same number again. Kinds 11, 12 and 21 only work because they reach a helper's `else` branch, so a new kind missed in one of the two places silently runs unrelated work.

Each kind should be matched in exactly one place. Every kind must give the same result through `invoke` as now, including kinds outside 0 to 23. The four helpers must stay callable, and a helper called directly should follow the object's own kind.

The class is a dispatcher: `kind` chooses the work and `target` is what the work runs on. The dispatch is spread over two levels, though. `invoke` matches some kinds itself and sends the others to `resolveString`, `loggerOf`, `listValue` or `runAction`, and each of those has its own `when` on the same field. To learn what a kind does, I have to read the group label in `invoke` and then find the matching label, or its absence, in the helper.

The absence is the real weakness. Kind 11 is grouped with 1 and 3 in `invoke`, but `resolveString` names only 1 and 3, so 11 lands in `else`. Kind 12 does the same in `loggerOf`, and kind 21 in `runAction`. The comments on kinds 11 and 12 exist only to explain this. The three `else` branches look like defaults, yet each is the private branch of a single number.

That makes the next addition risky. Suppose someone adds 24 as a logger kind and extends the group in `invoke`, but forgets `loggerOf`. The call then casts its target to `m_2`, and the resulting cast exception names a type that has nothing to do with the new kind. If the target happens to have the expected type, nothing fails and the wrong work runs. The compiler cannot help, because every `when` already has an `else`.

I therefore want `invoke` to be the only `when` on `kind`. Each number from 0 to 23 gets its own label there, and the remaining `else` serves only the numbers outside that range. Adding a kind then takes one label, and forgetting it has one predictable outcome.

A smaller option is to keep the helpers as they are and write 11, 12 and 21 out as labels, with an `else` that throws. That makes a mistake louder, but the numbers still have to agree in two places. Named constants would help readability, but they would leave the double matching untouched too. Neither removes the cause.

The helpers are public, so I do not want to drop them. `resolveString`, `loggerOf` and `listValue` can call `invoke` and cast the result to the type they already declare, and `runAction` can call it and ignore the result. For kinds in a helper's own group this gives the same value as now. The direction of the calls reverses, which creates one rule to respect: no branch of `invoke` may call one of the four helpers, or the two would recurse forever. I want the header comment to say so.

Calling a helper on a kind outside its group does change. Today `runAction` on an object of kind 8 falls into `else` and tries to cast a `LazyDnsInitializer` to `SSLContext`, which fails. Afterwards it runs kind 8 and drops the list. `loggerOf` on kind 1 fails both before and after, but afterwards it first resolves the process name and only then fails to cast the `String` to `Logger2`. I accept this, because following the object's own kind is easier to explain than running a stranger's branch.

The outer `else` needs care. It looks tempting to throw for an unknown kind, but today any number outside 0 to 23 reaches the last branch of `listValue` and maps the handshake of a `RealConnection` to `X509Certificate` values. Some caller probably relies on that with a number I would have to look up. So a target of type `RealConnection` with kind 24 or -1 must keep giving the same list, and the `else` stays as it is apart from its new location.

The kinds without a result have a trap of their own. Kinds 16, 17, 18 and 21 return `Unit` today, because `runAction` is a block function. If I put the body of kind 18 directly in the `when`, its `also` would make `invoke` return the `DefaultApkBuildInfo` instead. Kind 17 could leak whatever `updateAppConfig` returns, and the body of kind 16 ends in an assignment, which is not an expression. Small private block functions keep all three at `Unit`. Kind 21 can stand in the `when` directly, because `setDefaultSSLSocketFactory` returns nothing.

The order inside those actions matters as well. Kind 16 must still call `SupportUtils.initGlobalConfig(false)` before it assigns a `StateHolder` to `trackConfig`, and that holder must still receive this same action object. A private member function keeps `this` pointing at it. Kind 18 must still build the std id only when `stdId` is null, so that a second run keeps the first value.

The `String` kinds have long branches, so I keep 1, 3 and 11 together after 23 and leave a short comment near the top that says where they are. The branch for kind 1 would still make `invoke` heavy, mainly because its last fallback opens a reader, trims, catches and closes inline. That fallback moves to a private function. It is the one source that manages a resource, so it gains most from standing alone.

The fallback must behave exactly as before. For a `cmdline` line of `com.example.app` followed by a NUL character, the present lines trim the NUL and yield `com.example.app`, and the new function does the same. If `readLine` returns null, the result is null, and if opening the file throws, the exception is printed and the result is null. I avoid `use` here, because a failing close would then reach the outer catch and discard a name that was read successfully, whereas today a close failure is only printed.

As a worked example, `StatRateHelper` passes itself with kind 11 and `ServerCallInterceptor` passes itself with kind 12. Kind 11 on 5 March 2024 goes through `resolveString` and its `else` today, and returns `records_nums_20240305`. In the new form it matches label 11 directly and returns the same text. Kind 12 with a null `c` goes through `loggerOf` and its `else` today and gives null, and its own label then gives null too.

A test should pin the result of `invoke` for the kinds that used to hide in an `else`, namely 11, 12 and 21, and for one number outside the range with a `RealConnection`. It should check that 16, 17, 18 and 21 return `Unit`, and that running 18 twice builds the id only once. For kind 23 it should check that an `SSLPeerUnverifiedException` becomes an empty list while another exception passes through. Finally, each helper should return the same value as `invoke` for a kind of its own group, which would also expose any accidental recursion at once.

@@ -1,11 +1,11 @@
 /*
  * Packs many small zero-argument actions into one class: the kind number given at construction
  * picks which branch invoke runs against the single target object, and each branch casts target to
- * the type it expects. invoke handles some kinds inline and passes the rest to resolveString,
- * loggerOf, listValue or runAction, which switch on the same kind again, so a kind sent to a
- * helper must also be matched there or it falls into that helper's else branch. A target of the
- * wrong type fails with a cast exception only when invoke runs. No state is kept beyond the two
- * constructor fields.
+ * the type it expects. invoke is the only place that matches kind, so a new kind needs one branch
+ * there and nowhere else. resolveString, loggerOf, listValue and runAction call invoke and only
+ * narrow its result; no branch of invoke may call them, or the two would recurse forever. A target
+ * of the wrong type fails with a cast exception only when invoke runs. No state is kept beyond the
+ * two constructor fields.
  */
 package androidx.lifecycle
 
@@ -75,17 +75,19 @@
     @JvmField val target: Any?
 ) : LambdaBase(0), Action0 {
     /**
-     * Kinds 0 to 23 each have a branch here or in a helper; any other value, including negatives,
-     * ends in listValue's else branch, so target must then be a RealConnection.
+     * Kinds 0 to 23 each have exactly one branch here; any other value, including negatives, ends
+     * in the else branch, so target must then be a RealConnection.
      */
     override fun invoke(): Any? =
             when (kind) {
                 0 -> k_2.c(target as d1_2)
-                // Kind 11 has no own case in resolveString and reaches its else branch.
-                1, 3, 11 -> resolveString()
-                // Kind 12 has no own case in loggerOf and reaches its else branch.
-                2, 4,5,6,7, 12 -> loggerOf()
-                8, 22, 23 -> listValue()
+                // Kinds 1, 3 and 11, which give a String, are matched together after kind 23.
+                2 -> (target as DnsUnionLogic).env.logger as Logger2?
+                4 -> (target as ClientHolder).client.logger
+                5 -> (target as ClientOwner).client.logger
+                6 -> (target as ClientWrapper).client.logger
+                7 -> (target as ClientBinding).client.logger
+                8 -> (target as LazyDnsInitializer).manager.storage.list()
                 // The int length is widened to Long, so the -1 HttpURLConnection reports for an
                 // unknown length stays -1L.
                 9 -> (target as HttpURLConnection).contentLength.toLong()
@@ -93,6 +95,8 @@
                     val t = target as CallTracker
                     AppInfoHelper(t.appName, t.appVersion)
                 }
+                // The logger is null when c is null.
+                12 -> (target as m_2).c?.logger
                 13 -> {
                     // A new builder is made on each call, so every invoke of kind 13 returns a
                     // separate client with three-second connect, read and write timeouts.
@@ -106,10 +110,10 @@
                 // Returns the target unchanged; null passes, but any non-Long value throws here.
                 14 -> target as Long?
                 15 -> TaskRunnable(this, 25)
-                // These kinds return Unit, since runAction has no result.
-                16, 17, 18, 21 -> {
-                    runAction()
-                }
+                // These kinds return Unit, since the functions they call have no result.
+                16 -> installTrackConfig()
+                17 -> forwardAppConfig(target as AppConfig)
+                18 -> ensureStdId(target as DefaultApkBuildInfo)
                 // Builds a config controller for a BaseControl: product id and app id come from
                 // its config, Env.TEST is used only when SdkGlobals.env has ordinal 1, and the
                 // control's entityClass is registered as default config parsed by
@@ -167,15 +171,21 @@
                     builder.build(context)
                 }
                 20 -> TrackUploadRequest((target as TrackUploadTask).appId)
-                else -> listValue()
-            }
-
-    /**
-     * Kind 1 returns the current process name, kind 3 a description of the DNS setup's
-     * environment, and any other kind removes a sampling entry and returns a date-stamped key.
-     */
-    fun resolveString(): String? =
-            when (kind) {
+                // Makes the SSLContext's socket factory the default for later HttpsURLConnections;
+                // the setter has no result, so this kind returns Unit too.
+                21 -> HttpsURLConnection.setDefaultSSLSocketFactory(
+                    (target as SSLContext).socketFactory
+                )
+                22 -> target as List<*>?
+                // Runs another action; an unverified peer gives an empty list, while every other
+                // exception propagates.
+                23 -> try {
+                    (target as Action0).invoke() as List<*>?
+                } catch (e: SSLPeerUnverifiedException) {
+                    emptyList<Any?>()
+                }
+                // The String kinds: 1 is the current process name, 3 a description of the DNS
+                // setup's environment, and 11 a date-stamped key.
                 1 -> with(target as WifiMetaDataDao) {
                     val context = statementCache as Context
                     // The name comes from up to four sources in order, each tried only when all
@@ -214,99 +224,96 @@
                         } catch (ignored: Throwable) {
                             null
                         }).takeUnless { TextUtils.isEmpty(it) }
-                        ?: Process.myPid().let {
-                            var pid: String? = null
-                            var bis: BufferedReader? = null
-                            try {
-                                bis =
-                                        BufferedReader(FileReader("/proc/" + it + "/cmdline"))
-                                pid = bis.readLine()
-                                if (!TextUtils.isEmpty(pid)) {
-                                    // Trimming drops every character at or below a space from both
-                                    // ends, including the trailing NUL of the cmdline file.
-                                    pid = pid!!.trim { it <= ' ' }
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                pid = null
-                            } finally {
-                                // The reader is closed in finally whether or not reading failed; a
-                                // close failure is only printed.
-                                if (bis != null) {
-                                    try {
-                                        bis.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            pid
-                        }
+                        ?: cmdlineProcessName()
                     (logger as Logger2?)?.write(tag as String, "buildProperties process($pName)", null)
                     pName
                 }
                 3 -> DnsEnvHelper.describe((target as DnsSetup).env)
-                else -> with(target as StatRateHelper) {
+                11 -> with(target as StatRateHelper) {
                     // Removes the sampling entry when prefs exist, then returns records_nums_
                     // followed by the local date in yyyyMMdd form; apply writes asynchronously.
                     prefs?.edit()?.remove(sampleRatioKey.value as String)?.apply()
                     "records_nums_" + SimpleDateFormat("yyyyMMdd").format(Date())
                 }
+                // Every kind outside 0 to 23 ends here.
+                else -> (target as RealConnection).handshake!!
+                    .a().map {
+                        it as X509Certificate
+                    }
             }
 
     /**
-     * Each kind reads the logger from a different holder type; the else branch returns null when c
-     * is null.
-     */
-    fun loggerOf(): Logger2? = when(kind){
-        2 -> (target as DnsUnionLogic).env.logger as Logger2?
-        4 -> (target as ClientHolder).client.logger
-        5 -> (target as ClientOwner).client.logger
-        6 -> (target as ClientWrapper).client.logger
-        7 -> (target as ClientBinding).client.logger
-        else -> (target as m_2).c?.logger
-    }
-
-    /**
-     * Kind 8 lists the DNS manager's stored entries, 22 returns target as a list, and 23 runs
-     * another action, turning an SSLPeerUnverifiedException into an empty list while other
-     * exceptions propagate.
-     */
-    fun listValue(): List<*>? = when(kind){
-        8 -> (target as LazyDnsInitializer).manager.storage.list()
-        22 -> target as List<*>?
-        23 -> try {
-            (target as Action0).invoke() as List<*>?
-        } catch (e: SSLPeerUnverifiedException) {
-            emptyList<Any?>()
+     * Runs invoke for a kind with a String result: 1, 3 or 11.
+     */
+    fun resolveString(): String? = invoke() as String?
+
+    /**
+     * Runs invoke for a kind with a logger result: 2, 4, 5, 6, 7 or 12.
+     */
+    fun loggerOf(): Logger2? = invoke() as Logger2?
+
+    /**
+     * Runs invoke for a kind with a list result: 8, 22, 23 or any kind outside 0 to 23.
+     */
+    fun listValue(): List<*>? = invoke() as List<*>?
+
+    /**
+     * Runs invoke for a kind without a result: 16, 17, 18 or 21.
+     */
+    fun runAction() {
+        invoke()
+    }
+
+    /**
+     * Reads this process's name from the first line of its cmdline file under /proc; a failure to
+     * open or read the file is printed and gives null.
+     */
+    private fun cmdlineProcessName(): String? {
+        var name: String? = null
+        var bis: BufferedReader? = null
+        try {
+            bis = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
+            name = bis.readLine()
+            if (!TextUtils.isEmpty(name)) {
+                // Trimming drops every character at or below a space from both ends, including
+                // the trailing NUL of the cmdline file.
+                name = name!!.trim { it <= ' ' }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            name = null
+        } finally {
+            // The reader is closed in finally whether or not reading failed; a close failure is
+            // only printed, so a name already read is kept.
+            if (bis != null) {
+                try {
+                    bis.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
         }
-        else -> (target as RealConnection).handshake!!
-            .a().map {
-                it as X509Certificate
-            }
-    }
-
-    /**
-     * Side-effect kinds: 16 initialises global config before installing a StateHolder bound to
-     * this action, 17 forwards the AppConfig, 18 builds the std id only when it is missing so
-     * later calls keep the first, and the else branch (21) makes the SSLContext's socket factory
-     * the default for later HttpsURLConnections.
-     */
-    fun runAction() {
-        when(kind) {
-            16 -> {
-                SupportUtils.initGlobalConfig(false)
-                SupportUtils.trackConfig = StateHolder(this)
-            }
-            17 -> CloudProgressCallback.getInstance().updateAppConfig(target as AppConfig)
-            18 -> (target as DefaultApkBuildInfo).also {
-                if (it.stdId == null) {
-                    it.buildStdId()
-                }
-            }
-            else -> HttpsURLConnection.setDefaultSSLSocketFactory(
-                (target as SSLContext).socketFactory
-            )
+        return name
+    }
+
+    /**
+     * Initialises global config before installing a StateHolder bound to this action.
+     */
+    private fun installTrackConfig() {
+        SupportUtils.initGlobalConfig(false)
+        SupportUtils.trackConfig = StateHolder(this)
+    }
+
+    private fun forwardAppConfig(config: AppConfig) {
+        CloudProgressCallback.getInstance().updateAppConfig(config)
+    }
+
+    /**
+     * Builds the std id only when it is missing, so later calls keep the first.
+     */
+    private fun ensureStdId(info: DefaultApkBuildInfo) {
+        if (info.stdId == null) {
+            info.buildStdId()
         }
     }
 
